Cancelling a report and pressing Create Report again does not give a clean new run. The second press takes back the cancellation while the first run may still be working, so the abandoned run can finish as if it were wanted. A failure left over from a cancelled or interrupted run can also make a later good report count as failed, and a recreated screen can show progress for a run that no longer exists. Each report should be judged only on its own exports, runs should not overlap, and a cancelled run should stay cancelled.

The trouble starts in the Create Report branch of onClick. It sets isStop to false, asks the view model to count the file reports, and launches an export. The flag is one field on the fragment, and the export reads it only after createReport has returned. Cancelling therefore does not end a run at that moment. It leaves a mark that the run finds later, and anything that wipes the mark in between brings the run back to life.

The sequence that breaks is short. The user presses Create Report, cancels the progress sheet, and presses again. After the cancel isStop is true, and after the second press it is false, although the first run may still be inside createReport on the IO dispatcher. When that run returns it reads false, goes through the four export states, and with no ERROR among them sets DONE. The observer then shows the success toast, sends the notification and pops the screen, on behalf of a run the user gave up, while the second run is still writing.

With the new lines the same presses go differently. The second press finds a run active with isStop true, so it is kept as a queued request and the flag is left alone. The first run returns, reads true, and puts the states back to START, which the observer does not act on. Only then does the queued request start. It clears isStop itself and publishes LOADING, and its own exports decide how it ends.

The second weakness is leftover export states. A cancelled run sets only the fragment's own view model to START, and the four export view models keep whatever they held. Suppose the cancelled run left mNewDisplayViewModel.exportState at ERROR and the next run exports everything well. Unless something in the export code happens to overwrite that value, the present chain reaches the third comparison, sees ERROR, and reports a failure. That view model is activity-scoped, so the value can even come from an earlier visit to this screen.

I want every run to begin by returning the four export states to START, instead of relying on every way of ending to clean up. Endings are many: done, failed, cancelled, permission missing, or the fragment destroyed halfway. The beginning is one place. I still reset on a cancelled ending, because the activity-scoped state may be watched elsewhere and should not keep a stale ERROR after the user has walked away.

The third weakness shows when the screen is recreated. The export runs in the fragment's lifecycleScope, so it dies with the fragment, but the view model normally survives a configuration change with LOADING still in it. The fresh observer receives that value at once and opens a progress sheet that no coroutine will ever close. Before observing, the new code checks for LOADING with no active run in this fragment instance, and resets the states in that case.

The cheapest alternative would be to ignore presses until the old run has ended. That prevents the overlap but loses a press the user meant, with no explanation on screen. Cancelling the coroutine job is also tempting, but createReport probably does long file work that does not notice coroutine cancellation, and the export classes already appear to look at isStop. The flag is also set from outside: StopAndHideDialog writes true to fragment.isStop. I keep it as the one cancellation signal, with the same name, type and visibility, and change only when it is cleared.

A queue of one is enough. If someone taps three times while a cancelled run unwinds, they want one report, so a later request replaces the earlier one. A tap during a run that has not been cancelled is dropped, because the report being asked for is already being made. The file report count moves into the queued action too, so that numbers are not recalculated underneath the run that is still ending.

The permission callback needs the same care. It starts an export directly, and if an attempt made without permission is still active the two would overlap. I send it through the same idle check and keep fromPermissionsResult as true in the deferred call. When nothing is active it starts immediately, just as it does now.

Whether a run is active has to be recorded inside exportData, not around the call to export. The base class probably suspends until exportData is finished, but it may also return early to ask for permission, and I do not want correctness to hang on either. Setting the mark when exportData begins and clearing it in a finally block covers normal endings and exceptions alike. There remains a brief gap between a tap and the moment the run begins in which a second tap can still get through, and the same gap exists today.

I also move the steering of a run onto the main thread as a whole, with only createReport sent to IO. Today just the LOADING update is explicitly on the main thread, and the outcome is set in whatever context the caller supplied. Clicks, the cancel callback and the observer all live on the main thread, so reading isStop, choosing the outcome and starting a queued request there means they cannot interleave. The order inside the start matters: the flag goes to false before LOADING is published, because the observer will now ignore LOADING for a cancelled run.

That extra condition in the observer is for a view that is rebuilt while a cancelled run is still unwinding. The state is still LOADING then, and the sheet the user has just dismissed would come back. The permission failure has a similar repeat: ERROR currently stays in the view model, so a rebuilt view would receive it again, and if permission has been granted meanwhile it would announce a failure and leave. Resetting after that failure keeps the toast and the open screen but stops the repeat.

Two things still have to be checked. Resetting before observing relies on setState writing its value straight away, which is probably the case since LOADING is already set on the main thread. And if the child fragment manager restores the progress sheet by itself after recreation, that sheet needs its own treatment. I do not call the dismiss helper there, because it may hold a reference to a dialog from the destroyed screen. A queued press also gives no visible sign until the old run ends, which I accept over adding new texts.

Tests should pin the order of events, with createReport held open by a fake. Cancel, press again, release the first call: the state must pass through START, no success toast may appear, and a second createReport call must begin only after the first has returned. Another should set exportState to ERROR before a run whose exports succeed and expect DONE. A third should make one export fail during the run and still expect ERROR, and a last one should create the fragment with LOADING already in the view model and expect START.

@@ -4,7 +4,8 @@
  * LOADING, runs viewModel.createReport on the IO dispatcher, then reads the states of four export
  * view models to set DONE or ERROR, or START if the run was cancelled. The state observer turns
  * each of these into UI: a progress sheet, toasts, a notification and navigation back. isStop is
- * shared between the progress sheet's cancel callback and the export coroutine.
+ * shared between the progress sheet's cancel callback and the export coroutine. Runs do not overlap:
+ * a report requested while a cancelled run is still unwinding waits until that run has ended.
  */
 package com.samsung.android.mobilelsm.ui.createreport.fragment
 
@@ -53,10 +54,21 @@
     internal val mNewDisplayViewModel: NewDisplayViewModel by activityViewModels()
     internal val mExportDevicesViewModel: ExportDeviceViewModel by viewModels()
     /**
-     * Set to true by cancelling the progress sheet and back to false on each Create Report click.
-     * It is read after createReport returns, to choose START instead of DONE or ERROR.
+     * Set to true by cancelling the progress sheet and back to false when the next run begins, so
+     * a cancelled run stays cancelled until it has ended. It is read after createReport returns,
+     * to choose START instead of DONE or ERROR.
      */
     internal var isStop = false
+    /**
+     * True while exportData is working, including the time a cancelled run needs to unwind. Only
+     * touched on the main thread.
+     */
+    private var isRunActive = false
+    /**
+     * The request to start once the active run has ended. A later request replaces an earlier one,
+     * so repeated clicks still give a single report.
+     */
+    private var queuedRun: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -68,6 +80,8 @@
             vm = viewModel
         }
         initListeners()
+        // Must come before observing, or the observer would show progress for a dead run.
+        clearInterruptedRun()
         initObserve()
         initTabsLayout()
     }
@@ -77,7 +91,9 @@
             Log.d(TAG, "initObserve: state Report $it")
 
             // Set loading
-            if (it == CreateReportState.LOADING && Permission.checkStoragePermission(this)) {
+            // A cancelled run stays in LOADING until it has ended. If the view is rebuilt in the
+            // meantime, the sheet the user dismissed must not come back.
+            if (it == CreateReportState.LOADING && !isStop && Permission.checkStoragePermission(this)) {
                 // The progress sheet appears only when storage permission is already held.
                 BottomSheetDialogHandler.showProgressCreateReport(childFragmentManager) {
                     // Cancelling the progress stops the running export
@@ -97,24 +113,22 @@
                     Utils.getLSMReportFile(requireContext(), viewModel.sboxsSelected.first()).parent.toString(),
                     context?.getString(R.string.LFD_SID_B2BMO_CBAUG_REPORT_CREATED).toString(),
                     R.drawable.ic_download_notification)
-                // States are reset before leaving, so the next visit does not start with DONE left
-                // over in the activity-scoped view model.
-                resetStateAll()
-                findNavController().popBackStack()
+                leaveScreen()
             }
 
             //Set Error
             if (it == CreateReportState.ERROR) {
                 BottomSheetDialogHandler.dismissProgressCreateReport()
-                // Without storage permission the screen stays open and no state is reset, so the
-                // user can grant permission and try again.
+                // Without storage permission the screen stays open, so the user can grant
+                // permission and try again.
                 if (Permission.checkStoragePermission(this)) {
                     Toast.makeText(requireContext(),
                         context?.getString(R.string.LFD_SID_PCSW_CBMAR_FAILED_CREATE_PLEASE_TRY_AGAIN),
                         Toast.LENGTH_SHORT).show()
+                    leaveScreen()
+                }else{
+                    // ERROR is used up here, so a rebuilt view does not act on it a second time.
                     resetStateAll()
-                    findNavController().popBackStack()
-                }else{
                     Toast.makeText(context, context?.getString(R.string.permission_denied),
                         Toast.LENGTH_SHORT).show()
                 }
@@ -172,20 +186,47 @@
             }
 
             binding.tvCreateReport -> {
-                // Clears any earlier cancellation so it cannot mark this new run as cancelled.
-                isStop = false
-                viewModel.setNumOfFileReports()
-                createFolderSavingData(false)
-            }
-        }
-    }
-
-    /**
-     * Returns this fragment's state and all four export states to START, so old ERROR values
-     * cannot decide the outcome of a later run.
+                requestReport()
+            }
+        }
+    }
+
+    /**
+     * Returns this fragment's state and all four export states to START, so nothing an ended run
+     * left behind is acted on again.
      */
     private fun resetStateAll() {
         viewModel.setState(CreateReportState.START)
+        resetExportStates()
+    }
+
+    /**
+     * The export coroutine ends with the fragment, but the view model can outlive it and still
+     * hold LOADING. Without an active run in this fragment, that LOADING will never be followed by
+     * an outcome, so it is dropped.
+     */
+    private fun clearInterruptedRun() {
+        if (viewModel.state.value == CreateReportState.LOADING && !isRunActive) {
+            resetStateAll()
+        }
+    }
+
+    /**
+     * Goes back after a finished run. States are reset first, so the next visit does not start
+     * with values left over in the activity-scoped view model, and a waiting request is dropped
+     * because its screen is closing.
+     */
+    private fun leaveScreen() {
+        queuedRun = null
+        resetStateAll()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Returns the four export states to START. Every run does this when it begins, so old ERROR
+     * values cannot decide its outcome, however the run before it ended.
+     */
+    private fun resetExportStates() {
         mNewDisplayViewModel.setState(State.START)
         mExportCalibrationViewModel.setState(State.START)
         mExportDevicesViewModel.setExportStatus(State.START)
@@ -199,11 +240,44 @@
         // requestCode and grantResults are not read; permission is checked directly. When it is
         // granted, the export runs again with fromPermissionsResult set to true.
         if (Permission.checkStoragePermission(this)) {
-            createFolderSavingData(fromPermissionsResult = true)
+            runWhenIdle { createFolderSavingData(fromPermissionsResult = true) }
         }else{
             Toast.makeText(requireContext(), context?.getString(R.string.permission_denied),
                 Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Handles a Create Report click. A click during a run that was not cancelled is ignored, as
+     * the report it asks for is already being made.
+     */
+    private fun requestReport() {
+        if (isRunActive && !isStop) {
+            return
+        }
+        runWhenIdle {
+            // Counted only when the run starts, so a run still unwinding keeps its own numbers.
+            viewModel.setNumOfFileReports()
+            createFolderSavingData(false)
+        }
+    }
+
+    /**
+     * Starts the run now, or keeps it until the active run has ended.
+     */
+    private fun runWhenIdle(run: () -> Unit) {
+        if (isRunActive) {
+            queuedRun = run
+        } else {
+            run()
+        }
+    }
+
+    private fun startQueuedRun() {
+        val next = queuedRun
+        // Cleared first, so the request cannot be started twice.
+        queuedRun = null
+        next?.invoke()
     }
 
     private fun createFolderSavingData(fromPermissionsResult: Boolean) {
@@ -224,33 +298,53 @@
      */
     inner class CreateReport : ExportTemplateMethod() {
         override suspend fun exportData(path: String, context: Context) {
+            // The run is steered from the main thread, where clicks and cancellations arrive too.
+            // Only the long work moves to IO.
             withContext(Dispatchers.Main) {
-                // LOADING is published on the main thread before the long work moves to IO, so the
-                // observer can show the progress sheet first.
-                viewModel.setState(CreateReportState.LOADING)
-            }
-            withContext(Dispatchers.IO) {
-                viewModel.createReport(this@CreateReportFragment)
-            }
-
-            if (!isStop) {
-                // Any failed export marks the whole report as failed
-                if (mExportVersionViewModel.state.value == State.ERROR){
-                    viewModel.setState(CreateReportState.ERROR)
-                }else if (mExportCalibrationViewModel.state.value!!.peekContent() == State.ERROR){
-                    viewModel.setState(CreateReportState.ERROR)
-                }else if (mNewDisplayViewModel.exportState.value == State.ERROR) {
-                    viewModel.setState(CreateReportState.ERROR)
-                }else if (mExportDevicesViewModel.exportStatus.value == State.ERROR) {
-                    viewModel.setState(CreateReportState.ERROR)
-                } else {
-                    viewModel.setState(CreateReportState.DONE)
+                beginRun()
+                try {
+                    withContext(Dispatchers.IO) {
+                        viewModel.createReport(this@CreateReportFragment)
+                    }
+                    publishOutcome()
+                } finally {
+                    isRunActive = false
                 }
-            }else{
+                startQueuedRun()
+            }
+        }
+
+        /**
+         * Clears what earlier runs left behind, then publishes LOADING. isStop is cleared before
+         * that, because the observer shows no progress sheet for a cancelled run.
+         */
+        private fun beginRun() {
+            isRunActive = true
+            isStop = false
+            resetExportStates()
+            viewModel.setState(CreateReportState.LOADING)
+        }
+
+        private fun publishOutcome() {
+            if (isStop) {
                 // A cancelled run goes back to START, which the observer does not act on, so no
                 // toast is shown and the screen does not navigate away.
-                viewModel.setState(CreateReportState.START)
-            }
+                resetStateAll()
+            } else if (hasFailedExport()) {
+                viewModel.setState(CreateReportState.ERROR)
+            } else {
+                viewModel.setState(CreateReportState.DONE)
+            }
+        }
+
+        /**
+         * Any failed export marks the whole report as failed.
+         */
+        private fun hasFailedExport(): Boolean {
+            return mExportVersionViewModel.state.value == State.ERROR ||
+                mExportCalibrationViewModel.state.value!!.peekContent() == State.ERROR ||
+                mNewDisplayViewModel.exportState.value == State.ERROR ||
+                mExportDevicesViewModel.exportStatus.value == State.ERROR
         }
     }
 }
